The history list only lets you remove entries one at a time. Each deletion means a long-press, a context menu and a single tap, so pruning a long history is tedious. Long-pressing the tool header at the top of the list can also open the same menu even though there is no video behind it. Users should be able to long-press a row to start a selection and tap further rows to add or drop them. They should then delete the whole selection in one step. Share, open-in, copy-URL and add-to-playlist should stay available whenever exactly one video is selected.

Today the fragment calls `registerForContextMenu` on its list view and inflates `R.menu.history_fragment` in `onCreateContextMenu`. `onContextItemSelected` then works out which row was pressed from `AdapterContextMenuInfo.id` and hands the single `VideoData` to `AppUtils` or the id to `onDelete`. Everything is built around one row at a time. `onDelete(long position)` looks up one item, deletes its database row through `HistoryManager.shared().deleteVideo` and removes it from the data source inside its own `beginUpdateItems`/`endUpdateItems` pair. Removing ten entries therefore takes ten long-presses, ten menus and ten separate update batches.

There is a second, smaller gap. The `HistoryToolView` is added with the plain `addHeaderView(toolView)`, which makes it an ordinary selectable list row. Because the whole list is registered for context menus, a long-press on the header probably opens the menu as well. The id reported for a header row is most likely -1, and `getItem((int)info.id)` would then be asked for index -1. Any replacement should make the header unselectable so the question never comes up.

The platform already provides what is wanted: `ListView.CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener`. A long-press starts an `ActionMode`, later taps toggle rows, and the list tracks the checked positions itself. I prefer this to keeping the context menu and adding a separate "select" toggle in the header. The modal choice mode takes over the long-press gesture on its own, and a context menu registered alongside it would never be shown anyway. So the context menu goes away completely: `registerForContextMenu`, `onCreateContextMenu` and `onContextItemSelected` are replaced by the action mode. The unused `ContextMenu`, `MenuInflater` and `AdapterView` imports are dropped and the new platform types are imported.

The action bar can reuse `R.menu.history_fragment` unchanged, inflated through `mode.getMenuInflater()`, so no new resource is needed. In `onPrepareActionMode` I hide `action_add_to_playlist`, `action_share`, `action_open_in` and `action_copy_url` unless `getCheckedItemCount()` is exactly 1, and leave `action_delete` visible always. I look the items up with `findItem` and skip any that is missing, which keeps this safe if the menu ever loses an entry. `onItemCheckedStateChanged` puts the selection count in the title and calls `invalidate()` so the visibility is recomputed on every toggle.

Mapping checked rows back to data-source items needs care. The old comment says the header shifts list positions and that the data source is indexed by the adapter id rather than the position. I keep exactly that rule by using `listView.getItemIdAtPosition(position)`, which asks the adapter for the same id the context menu info used to carry. The wrapping header adapter most likely returns -1 for header and footer rows, so negative ids are skipped. That also guards against a footer the base class might add for ads. Non-video items are skipped too.

The helper that collects the selection gathers all `VideoItem`s before anything is deleted. This matters because deletion shifts positions. `onDelete` now takes the list of items, not an index. It removes each entry with non-null `VideoData` from `HistoryManager`, then drops all of them from the data source with `deleteItem` inside a single begin/end batch, so the list redraws once. Items without video data are left untouched, as before, and when nothing qualifies no empty update batch is opened. The javadoc is updated to talk about rows and one batch.

For the single-video actions, the old code passed a null `VideoData` to `AppUtils` when the row was not a video, and the comment said so. With the selection helper filtering to `VideoItem`s, a selection whose only row is not a video gives an empty list. If the list does not hold exactly one video, the click returns false and the mode stays open rather than passing null along. I consider that acceptable because such rows cannot be turned into a share or a playlist entry anyway. It does mean `AppUtils` is no longer called with null from here for rows that are not videos.

After a successful action I call `mode.finish()`, which also clears the checked states. This matches the old behaviour, where the menu disappeared after one use. The `isCurrentPageOnPager` check existed only because context item callbacks are broadcast to every fragment in the activity. Action mode callbacks go straight to the listener that started the mode, so that check is no longer needed.

Tapping a row while a selection is active only toggles it. I still add an early return in `onListViewCellSelected` when `actionMode` is non-null, so a tap can never start `VideoActivity` in the middle of a selection. How the base class routes clicks to that method probably depends on the list's item click. The platform normally suppresses item clicks in this mode, but the guard costs nothing. `actionMode` is a private field, set in `onCreateActionMode` and cleared in `onDestroyActionMode`.

Clearing needs one more touch. The clear button sits in the header, which the action bar does not cover, so it can be tapped mid-selection. The clear callback now finishes any open action mode before wiping the table and the data source. Otherwise the checked positions would refer to rows that no longer exist. The existing comment about `clear()` sending no broadcast still holds and stays.

Finally, the header is added with `addHeaderView(toolView, null, false)`. That makes the header row neither clickable nor checkable, while its clear button keeps its own click listener. I update the comment beside it to say the header is unselectable and that checked rows are mapped by item id.

Take a list with the header plus videos A, B and C, where the adapter probably reports ids 0, 1 and 2 for list positions 1, 2 and 3. Today, removing A and C takes a long-press on position 1, then the menu, then `onDelete(0)`. Then another long-press on position 2 (C has moved up), the menu again, and `onDelete(1)`. That is two database deletions and two update batches. With the change, a long-press on A opens the action bar titled "1" with all five actions. A tap on C makes it "2" and hides the four single-video actions. Delete removes A's and C's database rows and drops both items in one batch, and the mode closes. If only B is selected and the user picks Share, `AppUtils.share` receives B's `VideoData`, just as the context menu used to give it.

One edge case remains. A broadcast `INTENT_HISTORY_MANAGER_ADDED_VIDEO` reloads the list through the base class, and that could shift rows under an open selection. Adding videos happens while watching in `VideoActivity`, so it is probably rare while this page is in selection mode. I leave it as it is.

`MainActivity` only creates the fragment and holds a reference to it, so nothing outside this class changes. A test should check several things. Selecting two rows and deleting removes both from `HistoryManager` and from the data source in one update. Only delete is shown when two rows are checked. The header cannot be checked. A tap during selection does not launch the video screen. Clearing history while rows are selected ends the selection.

@@ -2,11 +2,13 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.view.ContextMenu;
-import android.view.MenuInflater;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
+import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.brarefen.sslib.SSAlertDialog;
 import com.brarefen.sslib.SSListViewCell;
@@ -22,11 +24,17 @@
 import com.brarefen.tubeelib.videos.VideoItem;
 import com.brarefen.youtube.SSYouTubeVideoService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * History list that reloads whenever HistoryManager reports an added video.
  */
 public class HistoryFragment extends SSSingleDataSourceListViewFragment {
 
+    /** Action mode of the current multi-selection, or null while nothing is being selected. */
+    private ActionMode actionMode;
+
     @Override
     public void onSetup() {
         super.onSetup();
@@ -51,12 +59,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        this.registerForContextMenu(getListView());
+        ListView listView = this.getListView();
+        // Long-pressing a row starts a selection; further taps add or drop rows from it.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new HistorySelectionListener());
 
         HistoryToolView toolView = new HistoryToolView(getActivity());
-        // The header takes list position 0, so context actions index the data source by info.id
-        // rather than info.position.
-        this.getListView().addHeaderView(toolView);
+        // The header takes list position 0 and cannot be selected, so checked rows index the data
+        // source by their item id rather than their list position.
+        listView.addHeaderView(toolView, null, false);
 
         toolView.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,14 +79,11 @@
 
 
     @Override
-    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        super.onCreateContextMenu(menu, v, menuInfo);
-        MenuInflater inflater = getActivity().getMenuInflater();
-        inflater.inflate(R.menu.history_fragment, menu);
-    }
-
-    @Override
     public void onListViewCellSelected(SSListViewCell cell) {
+        // While rows are being selected a tap only toggles the selection and must not start playback.
+        if (this.actionMode != null) {
+            return;
+        }
         if (cell instanceof VideoCell) {
             SSListViewDataSource dataSource = this.getDataSource();
             // Passes the whole history and the tapped index so playback continues through history
@@ -88,63 +96,131 @@
         }
     }
 
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        // Context item selections reach every fragment in the activity; only the visible pager
-        // page handles them, and returning false lets the others try.
-        if (!this.isCurrentPageOnPager()) {
-            return false;
-        }
-
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+    /**
+     * Drives the contextual action bar for selected history rows. Delete works on every selected
+     * video; the other actions need exactly one selected video.
+     */
+    private class HistorySelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mode.getMenuInflater().inflate(R.menu.history_fragment, menu);
+            HistoryFragment.this.actionMode = mode;
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Single-video actions are hidden once more than one row is selected.
+            boolean single = HistoryFragment.this.getListView().getCheckedItemCount() == 1;
+            setItemVisible(menu, R.id.action_add_to_playlist, single);
+            setItemVisible(menu, R.id.action_share, single);
+            setItemVisible(menu, R.id.action_open_in, single);
+            setItemVisible(menu, R.id.action_copy_url, single);
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(HistoryFragment.this.getListView().getCheckedItemCount()));
+            mode.invalidate();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            List<VideoItem> selected = HistoryFragment.this.selectedVideoItems();
+
+            int itemId = item.getItemId();
+            if (itemId == R.id.action_delete) {
+                HistoryFragment.this.onDelete(selected);
+            } else if (selected.size() != 1) {
+                // Single-video actions have nothing to work on with zero or several videos.
+                return false;
+            } else {
+                VideoData videoData = selected.get(0).getVideoData();
+                if (itemId == R.id.action_add_to_playlist) {
+                    AppUtils.addToPlaylist(getActivity(), videoData);
+                } else if (itemId == R.id.action_share) {
+                    AppUtils.share(getActivity(), videoData);
+                } else if (itemId == R.id.action_open_in) {
+                    AppUtils.openIn(getActivity(), videoData);
+                } else if (itemId == R.id.action_copy_url) {
+                    AppUtils.copyURL(getActivity(), videoData);
+                } else {
+                    return false;
+                }
+            }
+
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            HistoryFragment.this.actionMode = null;
+        }
+
+        private void setItemVisible(Menu menu, int id, boolean visible) {
+            MenuItem menuItem = menu.findItem(id);
+            if (menuItem != null) {
+                menuItem.setVisible(visible);
+            }
+        }
+    }
+
+    /**
+     * Collects the video items behind the checked rows in list order. Rows are mapped to the data
+     * source by their item id; header rows and rows that are not videos are skipped.
+     */
+    private List<VideoItem> selectedVideoItems() {
+        List<VideoItem> items = new ArrayList<VideoItem>();
+        ListView listView = this.getListView();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return items;
+        }
 
         SSListViewDataSource dataSource = this.getDataSource();
-        SSListViewItem listItem = dataSource.getItem((int)info.id);
-
-        // Stays null for rows that are not videos and is passed on as is.
-        VideoData videoData = null;
-        if (listItem instanceof VideoItem) {
-            videoData = ((VideoItem) listItem).getVideoData();
-        }
-
-        int itemId = item.getItemId();
-        if (itemId == R.id.action_add_to_playlist) {
-            AppUtils.addToPlaylist(getActivity(), videoData);
-        } else if (itemId == R.id.action_share) {
-            AppUtils.share(getActivity(), videoData);
-        } else if (itemId == R.id.action_open_in) {
-            AppUtils.openIn(getActivity(), videoData);
-        } else if (itemId == R.id.action_copy_url) {
-            AppUtils.copyURL(getActivity(), videoData);
-        } else if (itemId == R.id.action_delete) {
-            onDelete(info.id);
-        }else {
-            return super.onContextItemSelected(item);
-        }
-
-        return true;
+        for (int i = 0; i < checked.size(); i++) {
+            if (!checked.valueAt(i)) {
+                continue;
+            }
+            int index = (int) listView.getItemIdAtPosition(checked.keyAt(i));
+            if (index < 0) {
+                continue;
+            }
+            SSListViewItem listItem = dataSource.getItem(index);
+            if (listItem instanceof VideoItem) {
+                items.add((VideoItem) listItem);
+            }
+        }
+        return items;
     }
 
     /**
-     * Removes the database row first, then drops the item inside an update batch; items without
+     * Removes the database rows first, then drops the items inside one update batch; items without
      * video data are left untouched.
      */
-    private void onDelete(long position) {
-        SSListViewDataSource dataSource = this.getDataSource();
-
-        SSListViewItem listItem = dataSource.getItem((int)position);
-
-        if (listItem instanceof VideoItem) {
-            VideoData videoData = ((VideoItem) listItem).getVideoData();
+    private void onDelete(List<VideoItem> items) {
+        List<VideoItem> deleted = new ArrayList<VideoItem>();
+        for (VideoItem videoItem : items) {
+            VideoData videoData = videoItem.getVideoData();
             if (videoData != null) {
                 HistoryManager.shared().deleteVideo(videoData.videoID);
-
-                dataSource.beginUpdateItems();
-                dataSource.deleteItem(listItem);
-                dataSource.endUpdateItems();
-
-            }
-        }
+                deleted.add(videoItem);
+            }
+        }
+        if (deleted.isEmpty()) {
+            return;
+        }
+
+        SSListViewDataSource dataSource = this.getDataSource();
+
+        dataSource.beginUpdateItems();
+        for (VideoItem videoItem : deleted) {
+            dataSource.deleteItem(videoItem);
+        }
+        dataSource.endUpdateItems();
     }
 
     private void onClearHistory() {
@@ -156,6 +232,11 @@
                 new SSAlertDialog.OnClick() {
                     @Override
                     public void onClick(int buttonIndex) {
+                        // A selection refers to rows that are about to vanish, so it ends first.
+                        if (HistoryFragment.this.actionMode != null) {
+                            HistoryFragment.this.actionMode.finish();
+                        }
+
                         // clear() sends no broadcast, so the list is emptied here directly after
                         // the table is wiped.
                         HistoryManager.shared().clear();
